Setting or deleting an alias, and turning push on or off, can end in silence. When the registered device type matches none of the supported ones, or the vendor module for it was not loaded, no controller is called and the caller's callback never fires. An app that shows a progress state or retries on failure is then left waiting forever. These four calls should report a failure through the callback they were given, with a code and message that distinguish this case from the existing "alias is empty" answer. Calls that do reach a controller must behave as before.

The four calls setAlias, deleteAlias, enable and disable all work the same way today. Each one stores the caller's callback in CallbackManager and then runs a when over PushConfig.REGISTERED_DEVICE. The matching branch calls the vendor controller through ?. and passes manageAliasCallback or manageSettingCallback as the result handler.

There are two ways for that dispatch to do nothing. The when has no else branch, so a REGISTERED_DEVICE value outside the listed constants falls straight through. The controller field can also be null, because its PushConfig flag is off or reflective loading failed, and then ?. skips the call. In both cases the function returns normally, and nothing is left that would invoke the callback for that request.

For a caller this is worse than an error. Both callback types already have a way to express failure: the alias callback takes a boolean with a code and a message, and the setting callback has onFailure(code, msg). An app that waits for either outcome before updating its screen gets neither. It also cannot tell this case from a controller that is merely slow to answer.

deleteAlias already shows the right behaviour for a related situation. When PushConfig.ALIAS is empty, it calls callback.onMessage(false, -1L, "alias is empty") and returns without reaching a controller. A missing controller is the same kind of local refusal, so I want it answered in the same direct manner, on the callback argument and before the function returns.

The smallest repair would be an else branch in each when, but that covers only the unmatched value and not the null field. Covering both inside the existing shape would need a fallback on all six branches in four functions. The four tables are also identical in their routing and differ only in the method they call. I therefore prefer to put the choice of controller into one private function, findRegisteredController, which returns Controller? and yields null for either cause. Each public call then has a single place where it handles null.

Falling back to mXiaoMiController, as registerByDefault does, is tempting but wrong here. Registration may reasonably choose a default channel, whereas an alias or a switch belongs to the channel the device is actually registered with. Sending it to another vendor's controller could report success for a setting that has no effect on the registered channel. An explicit failure is the honest answer, and the XIAOMI and OTHERS values keep sharing mXiaoMiController as they do now.

The failure needs a code. Reusing -1L would work, but deleteAlias could then return the same code for an empty alias and for a missing controller, and the caller would have to compare message texts. I use -2L with the message "no push controller for registered device", both held as constants in the companion object so that the four calls cannot drift apart. Vendor controllers pass their own codes through the same callbacks, and one of them may possibly use -2 as well. That still has to be checked, although the message would separate the two cases anyway.

Take REGISTERED_DEVICE equal to PushDevice.OPPO.value while mOppoController is null, and a call to setAlias with the alias "user42". Under the present lines the OPPO branch matches, mOppoController?.setAlias evaluates to null, and the callback hears nothing. Under the new lines findRegisteredController returns null, so the callback receives onMessage(false, -2L, "no push controller for registered device"). With mOppoController loaded, the controller still gets the same context, the alias "user42" and manageAliasCallback, exactly as today.

The order of checks in deleteAlias matters. With an empty PushConfig.ALIAS and no controller, the caller gets -1L and "alias is empty" today, and it should keep getting that, so the controller lookup comes after the alias check. With a stored alias such as "user42" and no controller, the present code is silent and the new code answers with -2L. Each path ends in a return, so no call receives both answers.

One visible effect is timing. The new failure arrives synchronously on the calling thread, while controller results probably often arrive later. Callers of deleteAlias already have to cope with a synchronous answer for the empty alias, so this is not a new kind of behaviour. An app that calls enable before a device value has been recorded will probably now see a failure instead of silence, which is accurate, because no controller was going to be called for that request.

Three comments become false and have to follow the code. The note above the controller fields says that a null controller turns every call into a no-op, and the one in disable says that no call is made when no branch or controller applies. The one in setAlias says that the alias callback is not invoked in that case, and its remarks about routing move to findRegisteredController, where the routing now lives. PushAgent creates the manager with PushManager(), and that keeps working because neither the constructor nor any public signature changes.

A test should pin down each of the four calls with an unmatched REGISTERED_DEVICE and with a matched value whose controller is null, expecting exactly one failure with -2L each time. It should also check that deleteAlias with an empty alias still answers -1L when no controller exists. A last group should confirm the routing for every listed device value, including OTHERS going to mXiaoMiController, since all four calls now depend on one table. The controller fields are private and filled reflectively, so such a test probably needs fake controller classes on the class path or reflection to set the fields.

@@ -41,7 +41,8 @@
 
     /**
      * Each controller field stays null when its PushConfig flag is off or reflective loading
-     * failed; every use goes through ?. so a null controller turns the call into a no-op.
+     * failed. register then falls back to mXiaoMiController, while the alias and enable/disable
+     * calls report a failure to their callback.
      */
     private var mXiaoMiController: Controller? = null
 
@@ -246,18 +247,12 @@
      */
     override fun setAlias(context: Context, alias: String, callback: JmsPushAliasCallback) {
         CallbackManager.aliasCallback = callback
-        // Dispatch follows PushConfig.REGISTERED_DEVICE rather than the brand checks used by
-        // register, and XIAOMI and OTHERS share mXiaoMiController. If the value matches no branch
-        // or the chosen controller is null, nothing is called and the alias callback is not
-        // invoked here.
-        when (PushConfig.REGISTERED_DEVICE) {
-            PushDevice.HUAWEI.value -> mHuaWeiController?.setAlias(context, alias, ::manageAliasCallback)
-            PushDevice.XIAOMI.value, PushDevice.OTHERS.value -> mXiaoMiController?.setAlias(context, alias, ::manageAliasCallback)
-            PushDevice.OPPO.value -> mOppoController?.setAlias(context, alias, ::manageAliasCallback)
-            PushDevice.VIVO.value -> mVivoController?.setAlias(context, alias, ::manageAliasCallback)
-            PushDevice.MEIZU.value -> mMeiZuController?.setAlias(context, alias, ::manageAliasCallback)
-            PushDevice.HONOR.value -> mHonorController?.setAlias(context, alias, ::manageAliasCallback)
-        }
+        // Without a controller nobody else would answer, so the failure is reported right here.
+        val controller = findRegisteredController() ?: run {
+            callback.onMessage(false, NO_CONTROLLER_CODE, NO_CONTROLLER_MSG)
+            return
+        }
+        controller.setAlias(context, alias, ::manageAliasCallback)
     }
 
     /**
@@ -272,14 +267,11 @@
             callback.onMessage(false, -1L, "alias is empty")
             return
         }
-        when (PushConfig.REGISTERED_DEVICE) {
-            PushDevice.HUAWEI.value -> mHuaWeiController?.deleteAlias(context, alias, ::manageAliasCallback)
-            PushDevice.XIAOMI.value, PushDevice.OTHERS.value -> mXiaoMiController?.deleteAlias(context, alias, ::manageAliasCallback)
-            PushDevice.OPPO.value -> mOppoController?.deleteAlias(context, alias, ::manageAliasCallback)
-            PushDevice.VIVO.value -> mVivoController?.deleteAlias(context, alias, ::manageAliasCallback)
-            PushDevice.MEIZU.value -> mMeiZuController?.deleteAlias(context, alias, ::manageAliasCallback)
-            PushDevice.HONOR.value -> mHonorController?.deleteAlias(context, alias, ::manageAliasCallback)
-        }
+        val controller = findRegisteredController() ?: run {
+            callback.onMessage(false, NO_CONTROLLER_CODE, NO_CONTROLLER_MSG)
+            return
+        }
+        controller.deleteAlias(context, alias, ::manageAliasCallback)
     }
 
     /**
@@ -289,14 +281,11 @@
         CallbackManager.settingCallback = callback
         // Same routing as setAlias; the controller's result reaches the caller through
         // manageSettingCallback.
-        when (PushConfig.REGISTERED_DEVICE) {
-            PushDevice.HUAWEI.value -> mHuaWeiController?.enable(context, ::manageSettingCallback)
-            PushDevice.XIAOMI.value, PushDevice.OTHERS.value -> mXiaoMiController?.enable(context, ::manageSettingCallback)
-            PushDevice.OPPO.value -> mOppoController?.enable(context, ::manageSettingCallback)
-            PushDevice.VIVO.value -> mVivoController?.enable(context, ::manageSettingCallback)
-            PushDevice.MEIZU.value -> mMeiZuController?.enable(context, ::manageSettingCallback)
-            PushDevice.HONOR.value -> mHonorController?.enable(context, ::manageSettingCallback)
-        }
+        val controller = findRegisteredController() ?: run {
+            callback.onFailure(NO_CONTROLLER_CODE, NO_CONTROLLER_MSG)
+            return
+        }
+        controller.enable(context, ::manageSettingCallback)
     }
 
     /**
@@ -304,16 +293,12 @@
      */
     override fun disable(context: Context, callback: JmsPushSettingCallback) {
         CallbackManager.settingCallback = callback
-        // Mirrors enable, with the same routing and no call made when no branch or controller
-        // applies.
-        when (PushConfig.REGISTERED_DEVICE) {
-            PushDevice.HUAWEI.value -> mHuaWeiController?.disable(context, ::manageSettingCallback)
-            PushDevice.XIAOMI.value, PushDevice.OTHERS.value -> mXiaoMiController?.disable(context, ::manageSettingCallback)
-            PushDevice.OPPO.value -> mOppoController?.disable(context, ::manageSettingCallback)
-            PushDevice.VIVO.value -> mVivoController?.disable(context, ::manageSettingCallback)
-            PushDevice.MEIZU.value -> mMeiZuController?.disable(context, ::manageSettingCallback)
-            PushDevice.HONOR.value -> mHonorController?.disable(context, ::manageSettingCallback)
-        }
+        // Mirrors enable, with the same routing and the same failure when no controller applies.
+        val controller = findRegisteredController() ?: run {
+            callback.onFailure(NO_CONTROLLER_CODE, NO_CONTROLLER_MSG)
+            return
+        }
+        controller.disable(context, ::manageSettingCallback)
     }
 
     /**
@@ -370,6 +355,23 @@
         JmsLog.i("registerByDefault")
         mXiaoMiController?.register(context)
             ?: JmsLog.e(TAG, "registerByDefault failed, please check implementation of SDK")
+    }
+
+    /**
+     * Picks the controller from PushConfig.REGISTERED_DEVICE rather than the brand checks used by
+     * register; XIAOMI and OTHERS share mXiaoMiController. Returns null when the value matches no
+     * branch or the matching controller was not loaded.
+     */
+    private fun findRegisteredController(): Controller? {
+        return when (PushConfig.REGISTERED_DEVICE) {
+            PushDevice.HUAWEI.value -> mHuaWeiController
+            PushDevice.XIAOMI.value, PushDevice.OTHERS.value -> mXiaoMiController
+            PushDevice.OPPO.value -> mOppoController
+            PushDevice.VIVO.value -> mVivoController
+            PushDevice.MEIZU.value -> mMeiZuController
+            PushDevice.HONOR.value -> mHonorController
+            else -> null
+        }
     }
 
     /**
@@ -444,5 +446,9 @@
 
     companion object {
         private const val TAG = "PushManager"
+
+        // Differs from the -1 that deleteAlias reports for an empty alias.
+        private const val NO_CONTROLLER_CODE = -2L
+        private const val NO_CONTROLLER_MSG = "no push controller for registered device"
     }
 }
